Laying out a story header does work it does not need, and a feed repeats that work for every story. Looking up the header spec resolves the context scope even when the context already has an instance. A header that has both a trailing builder and a trailing component but no chevron or see-first icon gets two containers, one wrapping only the other. Make both paths cheaper. Headers should keep the same children, order and spacing, and lookups should return the same instances and fail the same way outside a context. The only intended difference in the layout is the missing redundant container.

Two things happen on the way to a story header: the spec is looked up for the context, and its createLayout method builds the tree. Both do work whose result is sometimes thrown away. In a feed this repeats with each story, so I want to trim what is plainly unused and leave the rest of the header alone.

The lookup comes first. After the null check on the context, getInstance calls injector.getInstance(ContextScope.class) and stores the result in contextScope. That local is used in one place only, inside the spec == null branch, where the context is entered before the spec is created. When the property bag or the shared fallback already holds a spec, the resolved ContextScope is never touched. The hit is the common case, because each context creates its spec once and then reuses it.

Take two lookups with the same context, one that has a property bag. Today the first finds nothing, creates a spec and puts it in the bag, and the second finds it there. The ContextScope is resolved twice and needed once. With resolution moved to the creating branch, the first lookup resolves it once and the second not at all. Both still return the same object, since the bag is read and written under the same key as before.

The natural home for that work is a small private method, createInContext, that resolves the ContextScope, enters the context, creates the spec and leaves the context in a finally block. I could simply move the one declaration down into the branch, but the enter, create and leave steps belong together, and getInstance then reads as what it mostly is: a check of the bag or the fallback, with creation as the exception.

One consequence is that the ContextScope is now resolved while the scopeKey lock is held, where before it was resolved just ahead of the lock. I accept that, because the branch already runs create under the same lock, and create goes back into the injector for the profile photo component. So this adds no new kind of work under the lock, and it only happens when there is no instance yet. Another consequence is that a failure to resolve the ContextScope would surface only when a spec has to be created, which is when it matters.

I leave the lock itself in place. Reading the bag outside it would be faster still, but whether PropertyBag tolerates a read during a write from another thread is something I would have to check first, and the two-creators race is exactly what the synchronized block prevents. The ProvisioningException for a null context also stays ahead of everything I move, so a lookup outside a context fails with the same message.

The layout side is specific to this component. The trailing area opens when trailingComponent is not null or either icon flag is set, and it always starts with a container configured with A(3) and C(1). If trailingBuilder is set, a second container configured with A(2) goes inside it, holding the built component with its button spacing and then trailingComponent. That nesting is useful when the chevron or the see-first icon sits in the outer container next to the pair. Without an icon, the outer container has exactly one child, and that child is another container.

A concrete input shows it. With trailingBuilder and trailingComponent both set, showChevron false and showSeeFirst false, the present code builds an outer container, adds no icon, then adds the nested container: two containers for two items. In the new form the nested container becomes the trailing area itself, so there is one container for the same two items, in the same order, with the same spacing on the first. With showChevron true and the same other values, the count stays at two, because the icon needs the outer container.

Dropping the outer container is sound here because it contributes nothing of its own in that case. It carries no spacing, and neither does the container inside it; the only spacing belongs to the built component, which stays within the A(2) container. The A(3) and C(1) settings probably only matter for how children are placed relative to one another and to free space, and a container sized to a single child has little for them to decide. I still want that confirmed by comparing bounds, not by argument alone.

There are two neighbouring cases I deliberately do not flatten. When only trailingComponent is set, it also sits alone in the A(3) container, but the component comes from the caller and may bring layout settings of its own, so its direct parent could matter. When an icon is shown with trailingBuilder but trailingComponent is null, the nested container holds one real child, but that child has edge spacing, and moving it from an A(2) parent to an A(3) parent could shift the gap. Both would save a container, but neither is clearly neutral.

So the condition splits. With an icon, the outer container is created, the icons are added, and then either the pair or trailingComponent follows, as now. Without an icon but with a trailingComponent, the trailing area is the pair's own container if there is a trailingBuilder, or the A(3) container around the lone component if not. When none of the three holds, the builder stays null and nothing trailing appears, and that includes a trailingBuilder passed on its own with both flags false, which is ignored today too.

The pair is now needed in two branches, so I put it in a helper, createTrailingGroup, which returns the container builder. One branch calls j() on it before adding it, just as the nested container is handled today, and the other hands the builder over as the trailing area. Keeping the pair in one place means its order and its button spacing cannot drift between the header with icons and the header without. The comments around the condition describe three conditions opening a single container, so they need rewording as well.

Callers should need no changes. The component's prop holder takes its photoSize and callerContext defaults from this class's static fields, and the component keeps a Lazy of this spec; neither depends on how the lookup or the trailing area works inside. The signatures of getInstance and createLayout stay as they are. The one thing somebody could observe is a shallower tree in the icon-free pair case, for example in a test that counts or indexes nodes.

A test should pin the trailing area across the combinations of the two flags, trailingBuilder and trailingComponent, comparing the bounds of the visible items before and after, in both left-to-right and right-to-left layouts. The icon-free pair should show one container fewer with identical item bounds, and a lone trailingBuilder should still add nothing. For the lookup, two calls with one context should return the same instance while a counting injector sees ContextScope requested only once, and a null context should still raise the ProvisioningException.

@@ -84,6 +84,21 @@
     return new FigStoryHeaderComponentSpec((FigProfilePhotoComponent) FigProfilePhotoComponent.getInstance(injector));
   }
 
+  /**
+   * Creates the spec with the given context entered, and leaves the context again afterwards. The
+   * ContextScope is resolved here because only a lookup that finds no instance needs it.
+   */
+  private static FigStoryHeaderComponentSpec createInContext(InjectorLike injector, Context context) {
+    ContextScope contextScope = injector.getInstance(ContextScope.class);
+    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+    contextScope.a(context, injectorThreadStack);
+    try {
+      return create((InjectorLike) injectorThreadStack.e());
+    } finally {
+      ContextScope.a(injectorThreadStack);
+    }
+  }
+
   @Inject
   public FigStoryHeaderComponentSpec(FigProfilePhotoComponent profilePhotoComponent) {
     this.profilePhotoComponent = profilePhotoComponent;
@@ -91,7 +106,8 @@
 
   /**
    * Follows the same per-context lookup as FigStoryHeaderComponent.getInstance, with its own key,
-   * lock and shared fallback instance.
+   * lock and shared fallback instance. A lookup that finds an instance does no more than read it;
+   * everything needed only for creation is left to createInContext.
    */
   public static FigStoryHeaderComponentSpec getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.a();
@@ -102,7 +118,6 @@
       if (context == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.a(context);
       // One instance per context; a shared instance is used when the context has no property bag.
       synchronized (scopeKey) {
@@ -112,13 +127,7 @@
           spec = defaultInstance;
         }
         if (spec == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          contextScope.a(context, injectorThreadStack);
-          try {
-            spec = create((InjectorLike) injectorThreadStack.e());
-          } finally {
-            ContextScope.a(injectorThreadStack);
-          }
+          spec = createInContext(injector, context);
           if (bag != null) {
             bag.a(scopeKey, spec);
           } else {
@@ -130,6 +139,20 @@
       scopeSet.c(previousScope);
     }
     return spec;
+  }
+
+  /**
+   * Puts the component built by trailingBuilder, with button spacing, and then trailingComponent
+   * into one container. trailingComponent may be null.
+   */
+  private static ComponentLayout$ContainerBuilder createTrailingGroup(
+      ComponentContext context,
+      Component$Builder<?, ?> trailingBuilder,
+      Component<?> trailingComponent) {
+    ComponentLayout$ContainerBuilder groupBuilder = Container.a(context).A(2);
+    groupBuilder.a(trailingBuilder.c().e(4, R$dimen.fig_feed_story_header_padding_button_spacing));
+    groupBuilder.a(trailingComponent);
+    return groupBuilder;
   }
 
   protected final ComponentLayout createLayout(
@@ -191,12 +214,12 @@
     // prop is marked set and its d() does not throw; subtitleProvider may stay null.
     linearLayoutBuilder.a(FigStoryHeaderSubtitleComponent.builder(context).setText(subtitle).setTextProvider(subtitleProvider));
 
-    // Stays null when none of the three conditions below holds, and is then passed unchanged to
-    // the final a call.
+    // Stays null when there is neither an icon nor a trailingComponent, and is then passed
+    // unchanged to the final a call.
     ComponentLayout$ContainerBuilder trailingContainerBuilder = null;
     // trailingBuilder alone does not open the trailing area. For example, with trailingBuilder
     // set, both flags false and no trailingComponent, nothing trailing is added.
-    if (trailingComponent != null || showChevron || showSeeFirst) {
+    if (showChevron || showSeeFirst) {
       trailingContainerBuilder = Container.a(context).A(3).C(1);
 
       // The chevron gets the menu accessibility description and the nux anchor tag. A null
@@ -220,18 +243,26 @@
             .a(clickHandler));
       }
 
-      // With a trailingBuilder, its built component gets button spacing and shares a nested
-      // container with trailingComponent. Otherwise trailingComponent is added directly, and it
-      // may be null when only an icon flag opened the area.
+      // With a trailingBuilder, its built component shares a nested container with
+      // trailingComponent, next to the icons. Otherwise trailingComponent is added directly. It
+      // may be null in both cases, since an icon flag is enough to get here.
       if (trailingBuilder != null) {
-        trailingContainerBuilder.a(Container.a(context)
-            .A(2)
-            .a(trailingBuilder.c().e(4, R$dimen.fig_feed_story_header_padding_button_spacing))
-            .a(trailingComponent)
-            .j());
+        trailingContainerBuilder.a(
+            createTrailingGroup(context, trailingBuilder, trailingComponent).j());
       } else {
         trailingContainerBuilder.a(trailingComponent);
       }
+    } else if (trailingComponent != null) {
+      if (trailingBuilder != null) {
+        // Without icons the group would be the only child of the outer container, so it serves as
+        // the trailing area itself and saves one container per header.
+        trailingContainerBuilder = createTrailingGroup(context, trailingBuilder, trailingComponent);
+      } else {
+        // A lone trailingComponent keeps its container, because it may bring layout settings of
+        // its own that depend on the parent.
+        trailingContainerBuilder = Container.a(context).A(3).C(1);
+        trailingContainerBuilder.a(trailingComponent);
+      }
     }
 
     // Children are added in order: media, text column, then the trailing area.
